The texture loader can upload textures and look them up, but it can never release them. Uploading again for a drawable that already has a texture silently leaks the old one on the GPU. Nothing can be freed when a screen or skin is no longer needed. After the GL context is lost, the stored ids stay in the map even though they are dead, so later loads are skipped and bind a texture that no longer exists.

The renderer needs three things:
- a way to free one drawable's texture
- a way to free all of them
- a way to forget all ids after a context loss without touching GL

Uploading again for a drawable should replace its texture and free the old one.

Today the loader keeps one `SparseIntArray`, `textureIds`, that maps a drawable id to the GL texture name produced by `glGenTextures`. Entries only ever go in, at the end of `uploadTexture` through `textureIds.put(drawableId, textureId)`. No method removes an entry, and no method calls `glDeleteTextures`. The loader's whole job is managing the life of these textures, and it only manages the first half of that life.

The plainest leak is in `uploadTexture` itself. The renderer calls it with skin effects whenever `getTextureId(drawableId)` is 0, but `uploadTexture` is public and does not check whether the drawable already has a texture. It always generates a fresh name, uploads the bitmap and overwrites the map entry.

Take a drawable that was uploaded once and is uploaded again, for example to apply a new set of `ColorEffect`s. Today the first call stores a first texture name. The second call stores a second name over it. The first texture stays allocated on the GPU with nothing pointing at it.

With the new lines, the second call looks up the previous name just before generating. It deletes that texture, and then proceeds exactly as before, so the map ends up holding only the live texture.

The replacement check sits after all the early returns. That order matters.

If the new bitmap is null, `checkBitmap` returns before anything is deleted, so a failed re-upload keeps the old texture usable. The same holds for the debug white-pixel check: it throws before the old texture is touched. A `drawableId` of 0 still returns before any GL work, so there is never a lookup or deletion for the 0 key. That is consistent with 0 meaning "no texture" in `getTextureId`.

Callers that bind through `getTextureId` each frame, as the renderer probably does when it binds the atlas texture, see the new name automatically. A caller that cached the old name itself would now hold a deleted texture. That is the one visible difference, and it is the point of the fix.

The second gap is freeing on demand. I am adding `unload(int drawableId)`. It finds the entry with `indexOfKey`, deletes that one texture, removes the entry with `removeAt`, and returns whether anything was there.

Returning a boolean rather than throwing for an unknown drawable keeps it cheap to call defensively, for example from teardown code that does not track what was loaded. Because `getTextureId` then returns 0 for that drawable, the existing `load` and the renderer's own "upload if 0" check both naturally upload it again the next time it is needed. The javadoc of `load` currently says it uploads "once", so it needs to say "once until it is unloaded".

`unloadAll()` frees everything in one `glDeleteTextures` call. It copies the values of the sparse array into an `int[]` of its size, deletes them, and clears the map. An empty map returns early, so no zero-length GL call is made. I collect the names into one array instead of calling `unload` in a loop. That avoids index shifting while removing from the sparse array and issues a single GL call.

The third piece is context loss, and it is the reason I do not simply tell callers to use `unloadAll` there. When the GL context is recreated, the old names are already invalid. Calling `glDeleteTextures` on them in the new context is at best a no-op. At worst it deletes a texture the new context has just generated with the same name.

So `invalidate()` only clears the map and makes no GL call at all. After it, every `getTextureId` returns 0, and the next `load` or renderer upload rebuilds each texture in the new context. Without this, the map keeps the dead names, `load` sees a non-zero id and skips the upload, and drawing binds a texture that does not exist in the current context.

I considered another shape, where `uploadTexture` refuses to upload if an id already exists, mirroring `load`. That would stop the leak, but it would change what today's callers get. A second upload with different effects currently does produce a new texture, and a caller may rely on that to refresh a skin. Deleting and replacing keeps the visible result of re-uploading, which is the new image under the drawable's id, and only removes the leak.

For the single-texture deletion I add a small private static helper, `deleteTexture`. It wraps the one-element array that `glDeleteTextures` needs, in the same style the file already uses for `glGenTextures`. Both `unload` and the replacement path in `uploadTexture` use it.

Everything stays on the classes already imported: `GLES20` and the `SparseIntArray` methods `indexOfKey`, `valueAt`, `removeAt`, `size` and `clear`. No new import is needed.

Threading needs care. `unload`, `unloadAll` and the replacement inside `uploadTexture` issue GL calls, so like the existing upload they must run on the GL thread with a current context. I say so in their javadoc.

`invalidate` makes no GL call, which also makes it usable from a context-created callback before any drawing. Nothing here is synchronized, and nothing was before. The map was already only touched from the GL thread by the upload path, and the new methods keep that assumption.

Other behaviour stays as it is: the `toastShown` flag, the messages of `checkBitmap`, the filtering and wrapping parameters, and the recycling of the bitmap after upload. Invalidation does not reset `toastShown`. The toast is about a decoding failure and should still show at most once per loader.

A test should pin down these cases:
- `unload` on an unknown drawable returns false and leaves the map as it was.
- After `unload` of a loaded drawable, `getTextureId` is 0 and exactly one texture was deleted.
- A following `load` uploads again.
- `unloadAll` deletes as many names as were stored and leaves every lookup at 0.
- `invalidate` clears lookups while making no `glDeleteTextures` call.
- Re-uploading an existing drawable deletes the previous name before storing the new one.
- A re-upload with a null bitmap deletes nothing and keeps the previous id.

@@ -19,6 +19,7 @@
 
     /**
      * Maps drawableId to GL texture id. get returns 0 for an unknown drawable.
+     * Entries leave it through unload, unloadAll and invalidate.
      */
     private final SparseIntArray textureIds = new SparseIntArray();
 
@@ -31,13 +32,52 @@
     }
 
     /**
-     * Uploads a drawable once, with no effects, and returns its GL texture id.
+     * Uploads a drawable once until it is unloaded, with no effects, and returns its GL texture id.
      */
     public final int load(final int drawableId) {
         if (getTextureId(drawableId) == 0) {
             uploadTexture(context, BitmapUtils.decodeResource(context.getResources(), drawableId), drawableId, new ArrayList<ColorEffect>(), null);
         }
         return getTextureId(drawableId);
+    }
+
+    /**
+     * Deletes the GL texture of a drawable and forgets it, so a later load uploads it again.
+     * Returns false when the drawable has no texture. Must run on the GL thread.
+     */
+    public final boolean unload(final int drawableId) {
+        final int index = textureIds.indexOfKey(drawableId);
+        if (index < 0) {
+            return false;
+        }
+        deleteTexture(textureIds.valueAt(index));
+        textureIds.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Deletes every GL texture uploaded by this loader and forgets them all. Must run on the GL
+     * thread.
+     */
+    public final void unloadAll() {
+        final int size = textureIds.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] textures = new int[size];
+        for (int i = 0; i < size; i++) {
+            textures[i] = textureIds.valueAt(i);
+        }
+        GLES20.glDeleteTextures(size, textures, 0);
+        textureIds.clear();
+    }
+
+    /**
+     * Forgets every texture id without any GL call. Use it when the GL context was lost: its
+     * textures are already gone, and the next load uploads them again.
+     */
+    public final void invalidate() {
+        textureIds.clear();
     }
 
     /**
@@ -71,6 +111,15 @@
         return textureIds.get(drawableId);
     }
 
+    private static void deleteTexture(final int textureId) {
+        final int[] textures = {textureId};
+        GLES20.glDeleteTextures(1, textures, 0);
+    }
+
+    /**
+     * Uploading a drawableId that already has a texture deletes the previous texture and replaces
+     * it. Must run on the GL thread.
+     */
     public final void uploadTexture(final Context context, Bitmap bitmap, final int drawableId, final List<ColorEffect> effects, final Point whitePixel) {
         if (checkBitmap(context, bitmap)) {
             return;
@@ -94,6 +143,11 @@
         if (drawableId == 0) {
             return;
         }
+        // Replacing an uploaded drawable frees its previous texture instead of leaking it
+        final int previousId = getTextureId(drawableId);
+        if (previousId != 0) {
+            deleteTexture(previousId);
+        }
         // Generate
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
